Decoding a DownloadSpeedInfo always asks the decoder for the index of every element, even when the decoder reports that it supports strictly ordered reading. For compact formats that store all seven elements in order, this means one needless index request per element, plus one more to learn that the structure has ended. When a decoder announces sequential support, the elements should be read directly in descriptor order without any index requests. Decoders that do not announce it must keep working as they do today, including omitted, reordered and repeated elements, and the decoded values must not change.

Today `deserialize` has a single way of reading the structure. It sets `elementsToDecode` to 1 and then loops, calling `compositeDecoder.decodeElementIndex(descriptor)` on each pass and dispatching on the result until the decoder answers -1. That suits formats in which elements carry names or tags and may be missing or shuffled, but it is the only path, whatever the decoder says about itself.

The `CompositeDecoder` interface has a method for the other situation, `decodeSequentially`. A decoder returns true there when its data is strictly ordered and complete, so the serializer may read element 0, then element 1, and so on, without asking for indices. This serializer never calls the method, so a decoder that offers the shortcut gains nothing from it. The present result is not wrong, because such a decoder is also expected to support index-based decoding. The loop simply does work that the format has already declared unnecessary.

Take an input from a sequential format with count 12, size 4096, time 800, speeds 5.5, 9.0 and 2.0, and a null `avgTimeToFirstByte`. The present loop asks for an index eight times: once for each of the seven elements and once to receive -1. With the new path there are no index requests at all, only the seven element reads. The values are identical, and the presence mask is 0x7F, or 127, both ways, because the null element also counts as decoded.

Now take an input that carries only a count of 3 and a maximum speed of 9.0, from a decoder that returns false from `decodeSequentially`. The loop runs as before, sets bits 0x01 and 0x10, and ends with a mask of 0x11, or 17. The new code must not touch this case, because the descriptor marks elements as optional and omission is normal there. So the shortcut has to depend strictly on the decoder's own answer, not on any guess about the input.

I put the check after all the local variables are declared and before the loop. If the decoder is sequential, the code reads the seven elements in order, assigns the full mask and sets `elementsToDecode` to 0, so the `while` condition is false on the first test. If it is not sequential, the flag is still 1 and the loop starts exactly as it does now. Reusing the existing flag avoids wrapping the whole loop in an else branch, which would reindent every case for no gain.

A smaller alternative is to keep one loop and feed it either the decoder's index or a local counter. That avoids a second list of reads, but it adds a choice on every pass and keeps the dispatch that sequential reading makes unnecessary. It also needs its own end condition beside the -1 case. Seven straight reads are easier to check against the descriptor, so I accept the extra lines.

The cost of a second list is duplication, and the four nullable floats are the worst of it. Each of the present reads spells out `decodeNullableSerializableElement` with four named arguments, and only the index and the previous value differ. Repeating that call four more times would invite a mistake in one copy. I therefore move it into a private helper, `decodeNullableFloat`, which both paths use. It passes the object's `descriptor`, the same one that `deserialize` reads into its local variable, along with the same `FloatSerializer`.

The previous value needs care. In the loop, an index can repeat, so each case must keep passing the current variable to the decoder, as it does now. In the sequential path each element is read exactly once, so there is no earlier value and null is the right argument. Making it an explicit parameter of the helper keeps that difference plain at each call.

The mask matters as much as the values, because it tells the constructor which elements were present. If the sequential path left `bitField0` at 0, the constructor would probably treat every element as absent and apply defaults over the decoded data. I give the complete mask a name, `ALL_ELEMENTS_MASK`, with the value 0x7F, and document that it must grow if an element is added. Computing it from the element count would also work, but the cases already use literal hex bits, and a literal is easy to compare with them.

`decodeSequentially` is marked as experimental API in kotlinx.serialization, so the object should opt in to `ExperimentalSerializationApi` explicitly. I put that opt-in on the object beside the existing `InternalSerializationApi` marker, because the nullable element read in the helper may need it too, depending on the library version. The object's comment speaks of a single annotation, so it has to explain both. The comment on the descriptor should also say that insertion order is now the sequential read order.

There is one visible difference for anyone who writes a decoder: one that returns true from `decodeSequentially` no longer receives `decodeElementIndex` calls for this structure. That is what returning true permits. A decoder that returns true while leaving elements out would be read incorrectly, but it would be breaking the interface's contract, and I see no reason to defend against that here.

A test should use a small sequential decoder that fails if an index is requested, feed it all seven values including a null float, and compare the result with the same values decoded through the loop. A second test should use a decoder that returns false and check a partial input, a reordered one and a repeated index, to pin the existing behaviour. Distinct numbers for the three speeds would catch any swapped index in the new reads.

@@ -1,10 +1,12 @@
 package analytics.dtos
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -16,14 +18,22 @@
 
 /**
  * The opt-in annotation is needed because this object relies on internal kotlinx.serialization
- * types such as GeneratedSerializer and PluginGeneratedSerialDescriptor.
+ * types such as GeneratedSerializer and PluginGeneratedSerialDescriptor. The experimental API is
+ * opted in to separately, for sequential decoding and for reading nullable elements.
  */
 @InternalSerializationApi
+@OptIn(ExperimentalSerializationApi::class)
 object DownloadSpeedInfoSerializer : GeneratedSerializer<DownloadSpeedInfo> {
+    /**
+     * The presence mask with the bits of all seven elements, 0 to 6, set. It must gain a bit
+     * whenever an element is added to the descriptor.
+     */
+    private const val ALL_ELEMENTS_MASK = 0x0000007F
+
     /**
      * The seven elements are each added with the optional flag set to true, so input may omit any
      * of them. Their insertion order fixes the indices 0 to 6 that childSerializers and
-     * deserialize rely on.
+     * deserialize rely on. It is also the order in which sequential decoders are read.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.analytics.dtos.DownloadSpeedInfo", this, 7).also {
         it.addElement("segmentsDownloadCount", true)
@@ -42,6 +52,11 @@
         return arrayOf<KSerializer<*>>(IntSerializer, LongSerializer, LongSerializer, FloatSerializer.nullable, FloatSerializer.nullable, FloatSerializer.nullable, FloatSerializer.nullable)
     }
 
+    /**
+     * Reads the structure in one of two ways. A decoder that supports sequential decoding is read
+     * straight through in element-index order. Any other decoder is asked for the index of each
+     * element, so that elements may be omitted or reordered.
+     */
     override fun deserialize(decoder: Decoder): DownloadSpeedInfo {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -53,14 +68,28 @@
         // For example, input carrying only segmentsDownloadCount and maxDownloadSpeed gives 0x01
         // or 0x10 = 0x11.
         var bitField0 = 0
-        // The loop flag stays nonzero until the decoder signals that the structure has ended.
+        // The loop flag stays nonzero until the decoder signals that the structure has ended. It is
+        // cleared before the loop when the elements have already been read sequentially.
         var elementsToDecode = 1
 
         var segmentsDownloadSize = 0L
         var segmentsDownloadTime = 0L
         var avgTimeToFirstByte: Float? = null
-        // Elements can arrive in any order. If an index repeats, the later value overwrites the
-        // earlier one and its bit simply stays set.
+        // A sequential decoder guarantees that every element is present and in index order, so no
+        // index has to be requested and all presence bits can be set at once.
+        if (compositeDecoder.decodeSequentially()) {
+            segmentsDownloadCount = compositeDecoder.decodeIntElement(descriptor, 0)
+            segmentsDownloadSize = compositeDecoder.decodeLongElement(descriptor, 1)
+            segmentsDownloadTime = compositeDecoder.decodeLongElement(descriptor, 2)
+            avgDownloadSpeed = decodeNullableFloat(compositeDecoder, 3, null)
+            maxDownloadSpeed = decodeNullableFloat(compositeDecoder, 4, null)
+            minDownloadSpeed = decodeNullableFloat(compositeDecoder, 5, null)
+            avgTimeToFirstByte = decodeNullableFloat(compositeDecoder, 6, null)
+            bitField0 = ALL_ELEMENTS_MASK
+            elementsToDecode = 0
+        }
+        // Otherwise elements can arrive in any order. If an index repeats, the later value
+        // overwrites the earlier one and its bit simply stays set.
         while (elementsToDecode != 0) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 0 -> {
@@ -76,19 +105,19 @@
                     bitField0 = bitField0 or 0x00000004
                 }
                 3 -> {
-                    avgDownloadSpeed = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 3, deserializer = FloatSerializer, previousValue = avgDownloadSpeed)
+                    avgDownloadSpeed = decodeNullableFloat(compositeDecoder, 3, avgDownloadSpeed)
                     bitField0 = bitField0 or 0x00000008
                 }
                 4 -> {
-                    maxDownloadSpeed = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 4, deserializer = FloatSerializer, previousValue = maxDownloadSpeed)
+                    maxDownloadSpeed = decodeNullableFloat(compositeDecoder, 4, maxDownloadSpeed)
                     bitField0 = bitField0 or 0x00000010
                 }
                 5 -> {
-                    minDownloadSpeed = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 5, deserializer = FloatSerializer, previousValue = minDownloadSpeed)
+                    minDownloadSpeed = decodeNullableFloat(compositeDecoder, 5, minDownloadSpeed)
                     bitField0 = bitField0 or 0x00000020
                 }
                 6 -> {
-                    avgTimeToFirstByte = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 6, deserializer = FloatSerializer, previousValue = avgTimeToFirstByte)
+                    avgTimeToFirstByte = decodeNullableFloat(compositeDecoder, 6, avgTimeToFirstByte)
                     bitField0 = bitField0 or 0x00000040
                 }
                 -1 -> elementsToDecode = 0
@@ -116,4 +145,17 @@
      * The empty array reports that no type-parameter serializers are needed.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Reads the nullable Float element at the given index. The previous value is the one already
+     * decoded for that index, or null if the element has not been read before.
+     */
+    private fun decodeNullableFloat(compositeDecoder: CompositeDecoder, index: Int, previousValue: Float?): Float? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = FloatSerializer,
+            previousValue = previousValue
+        )
+    }
 }
